The index file that goes with a list is looked up wrongly whenever ".txt" appears anywhere other than the very end of the path. Printing "jan.txt.old" leaves a stray "jan.log.old" behind, a list inside a folder such as "lists.txt" never finds its real index, and a list with no ".txt" at all is itself read as an index. An index should belong only to a list whose name ends in ".txt", and sit beside it under the same name ending in ".log". Any other list should simply print, with zero page information, no logged error and no file created or marked.

The index name is worked out by calling replaceFirst with the pattern for ".txt" and the replacement ".log" on the whole absolute path. That expression says nothing about position: it takes the first match from the left, wherever it is. For the everyday path "/d/a.txt" this gives "/d/a.log", which is right, and that is why the weakness is easy to overlook. The rule that is meant, an index beside the list with a different ending, is not the rule that is written.

The reading side and the marking side both depend on this expression. infoFileNorverio uses the result to open the index for reading. printFile uses it twice, once to decide whether the list has an index at all, by checking that the replaced string differs from the original, and once to get the name of the file that receives the marker. The two sides agree with each other today, but they agree on a wrong name as soon as the path is a little unusual.

The case that worries me most is a renamed list. For "/lists/jan.txt.old" the present expression yields "/lists/jan.log.old". That differs from the list name, so after a successful print the condition holds and the file is opened in "rw" mode, which creates it when it does not exist. The user prints an old list and finds an extra file in the folder. If a file of that name already exists, its first bytes are overwritten with the marker. With the new rule the name does not end in ".txt", the lookup gives null, and the marking block is never entered.

The second case is a folder whose own name contains ".txt". For "/lists.txt/jan.txt" the present code computes "/lists.log/jan.txt", so it looks in a folder that probably does not exist, and the genuine index at "/lists.txt/jan.log" is neither read nor marked. The three Norverio numbers then stay at zero although the information is there. Taking only the ending gives "/lists.txt/jan.log" for both reading and marking.

The third case has no ".txt" anywhere, for example "/lists/jan.prn". Here replaceFirst returns the path unchanged, and infoFileNorverio opens the list itself as though it were the index. Printable text is not in the index layout, so this probably ends in a logged exception, or at worst in a number picked out of the list's own text. printFile already declines to mark such a list, so the notion of a list without an index exists, but only on one side. I want the reading side to honour it as well and return early with zeros.

One small method that maps a list name to its index name, and returns null when there is none, covers all of this. I considered keeping the regular expression and anchoring it with a dollar sign. That would fix the first two cases, but an unmatched path would still come back unchanged, so each place would still have to compare strings to discover that there is no index, and the reading side does not do so today. A null result makes the absence explicit, and one method keeps reading and marking from drifting apart. The two endings become constants next to the other fixed strings, in the same style.

In infoFileNorverio the check belongs after the null test on filename and before anything is opened. The numbers have to be zero by then, and the existing comment on those fields says they are reset at the start of every call, so an early return leaves them at zero and not at the values of the previous list. I do not log anything there, because a list without an index is an ordinary situation and not a fault. In printFile the name is computed once, before the condition, and the same value is used to open the file.

Some things should stay as they are. The comparison remains case-sensitive, as the present pattern is, so "JAN.TXT" is still treated as having no index. A ".txt" list whose index is missing still gets one created by the marker, because that is what "rw" does now and something else may look for it. A doubled ending does change: "/d/a.txt.txt" gives "/d/a.log.txt" today and will give "/d/a.txt.log", which follows from the rule and is the name I would expect beside that list.

Callers need no change. The device jobs code builds the window from an absolute path and shows it, and for an ordinary list ending in ".txt" it gets the same index as before. The new method and constants are additions, and no existing name moves. The comments that describe the old replacement, and the remark about lists without ".txt", do have to be rewritten, since they would otherwise document the behaviour being removed.

A test should pin the mapping directly: "/d/a.txt" to "/d/a.log", "/d.txt/a.txt" to "/d.txt/a.log", and null for "/d/a.txt.old" and "/d/a.prn". Beyond that, it is worth calling infoFileNorverio for an indexed list and then for one without an index, to confirm that the numbers return to zero. Checking that no "a.log.old" appears after printing needs a working printer or a substitute for the spooler, so I would treat that as a manual check.

@@ -6,7 +6,8 @@
  * and paper size, then printFile copies each file with printer control strings added and
  * characters rewritten, and spools it with one winspool job per copy on Windows or with one lpr
  * command elsewhere. infoFileNorverio reads three numbers from a .log file beside each .txt file,
- * and a successful print writes a marker into that file.
+ * and a successful print writes a marker into that file. Lists with any other ending have no such
+ * file and are only printed.
  */
 package org.norverio.library.dotmatrixvk.dotmatrix;
 
@@ -75,6 +76,13 @@
     final String FORM_FEED = "\f";
 
     /**
+     * A list file whose name ends in LIST_EXT has its Norverio index beside it, under the same
+     * name with INDEX_EXT in place of that ending. The comparison is case-sensitive.
+     */
+    final String LIST_EXT  = ".txt";
+    final String INDEX_EXT = ".log";
+
+    /**
      * printFile skips the first line of a file when its bytes are exactly these three values
      * followed by one more byte.
      */
@@ -113,7 +121,8 @@
     JPanel                   pane1;
     /**
      * Reset to zero at the start of every infoFileNorverio call, so a missing or unreadable index
-     * leaves them zero or only partly filled.
+     * leaves them zero or only partly filled. A list that has no index of its own always leaves
+     * them zero.
      */
     int                      lineSizeNorverio;
     int                      pageSizeNorverio;
@@ -492,9 +501,21 @@
     }
 
   /**
-   * The index name replaces the first ".txt" in the path with ".log", so "/d/a.txt" becomes
-   * "/d/a.log"; a path without ".txt" is left unchanged, and the list file itself is then read as
-   * the index.
+   * Gives the path of the index that belongs to a list file. Only the ending of the name counts,
+   * so "/d/a.txt" gives "/d/a.log" and "/d.txt/a.txt" gives "/d.txt/a.log". The result is null
+   * for a list that has no index, such as "/d/a.txt.old" or "/d/a.prn".
+   */
+  String indexNameNorverio(String listName) {
+        if (!listName.endsWith(LIST_EXT)) {
+            return null;
+        }
+        int n = listName.length() - LIST_EXT.length();
+        return listName.substring(0, n) + INDEX_EXT;
+  }
+
+  /**
+   * Fills the three Norverio numbers from the index of the current file. For a list without an
+   * index they stay zero and nothing is opened; that is an ordinary case, so it is not logged.
    */
   void infoFileNorverio() {
         numPagesNorverio = 0;
@@ -505,8 +526,13 @@
             return;
         }
 
+        // Checked before anything is opened, so the text of a list is never taken for an index.
+        String indexFileName = indexNameNorverio(filename);
+        if (indexFileName == null) {
+            return;
+        }
+
         RandomAccessFile indexRaf = null;
-        String indexFileName = filename.replaceFirst("\\.txt", ".log");
 
         try {
             indexRaf = new RandomAccessFile(indexFileName,"r");
@@ -721,11 +747,12 @@
             }
 
             // success is reset for each file, so one failed print does not keep later files from
-            // being marked; a list without .txt has no separate index and is not marked.
-            if (success && !filename.equals(filename.replaceFirst("\\.txt", ".log"))) {
+            // being marked; a list whose name does not end in .txt has no index, so nothing is
+            // marked or created for it.
+            String indexFileName = indexNameNorverio(filename);
+            if (success && indexFileName != null) {
                 RandomAccessFile prtoutndx = null;
                 try {
-                    String indexFileName = filename.replaceFirst("\\.txt", ".log");
                     // "rw" creates the .log file if it does not exist; writeUTF writes a two-byte
                     // length and then the text at offset 0, overwriting those bytes and leaving
                     // the rest of the file unchanged.
